The floating widget always runs its countdown for the watch time stored in the pref_config_time_watch_video preference, or 30 seconds, and always shows the note "Like". A caller that starts the service for a particular campaign cannot ask for a different length or a different note for that one launch without changing the global preference. Callers should be able to pass an optional "watch_time" int extra (seconds) and an optional "note_text" string extra. These should apply to that start only. When the extras are absent or unusable, the preference and the default note should be used exactly as today.

Today onStartCommand gets the watch length from one place only. It reads the pref_config_time_watch_video string through Prefs.getString. If that string is non-empty, it parses it with Integer.parseInt into the watchTime field. Otherwise it leaves watchTime as it was, which is the field default of 30 on a fresh service or whatever an earlier start stored. The note is simpler still: noteText.setText("Like") is a fixed literal. Everything downstream depends on watchTime. warnSeconds is watchTime - 4, closeSeconds is watchTime - 8, and the WatchCountDownTimer is built with watchTime * 1000 milliseconds and a 1000 ms tick.

The gap is that a launching screen has no per-launch control. The service is started with an Intent built against ResumeAppService.class and stopped with stopService. That Intent already carries campaign and filter extras, so it is the natural place for per-launch settings. The only way to get a 10-second countdown for one campaign today is to rewrite the shared preference, and that affects every later launch as well.

I want two optional extras with public key constants, "watch_time" and "note_text". A positive watch_time wins over the preference for that start. A non-empty note_text replaces "Like" for that start. The constants matter because callers have to spell the keys, and a constant on the service is the only shared place for them.

The subtle part is the precedence between a one-off override and the preference, given how watchTime is kept today. The field carries over between starts: an empty preference means "keep the current watchTime". If I simply assigned the override into watchTime, a later start with no extra and an empty preference would silently reuse the earlier override. A one-off value would then become sticky, which is not what "this start only" means. I could reset watchTime to 30 on every start, but that would change the present behaviour, where a value parsed from the preference survives a later start whose preference reads empty.

So I split the two roles. A new configuredWatchTime field, also starting at 30, takes over exactly what watchTime did with the preference. It is parsed when the string is non-empty and kept otherwise, and non-numeric text still throws NumberFormatException from Integer.parseInt before anything is assigned. watchTime stays the value the countdown uses. On each start it becomes the override when one is valid and configuredWatchTime when not. Without the extra, watchTime therefore ends up with exactly the value it would have had before, start after start. I keep the name and meaning of watchTime because it is a public field and the timer class probably reads it or the derived seconds through the service.

Validation of the override is deliberately narrow. getIntExtra with a default of 0 means an absent extra reads as 0, and I treat zero and negative values as "no override". That matches how the existing int extras already default to 0. I also reject values above Integer.MAX_VALUE / 1000, exposed as MAX_WATCH_TIME. Above that bound, watchTime * 1000 overflows int and would hand the timer a negative or wrapped length. I only guard the override this way and leave the preference path alone, because changing how an existing stored setting is interpreted is outside this task.

For the note I add a noteLabel field, defaulting to a DEFAULT_NOTE_TEXT constant of "Like", and setText uses it. A null or empty note_text falls back to the default on every start, so a custom note does not leak into the next launch either. Keeping the chosen label in a field lets other code read it through an accessor in the same static style as getNoteText, instead of pulling it back out of the TextView.

I considered reading the override only in a separate restart path, or adding a builder method that creates the Intent. A builder would need to put CampaignInfo into the Intent as a Serializable. I would rather not tie new code to that class's shape, and existing callers already assemble the Intent themselves, so the key constants are enough. START_REDELIVER_INTENT already makes the system hand back the same Intent after a process kill, so the overrides are reapplied on redelivery with no extra work. I only sharpen that comment to say so.

Two worked examples. First, say the preference holds "45" and a caller passes watch_time 10. Today the extra is ignored: watchTime is 45, warnSeconds 41, closeSeconds 37 and the countdown runs 45000 ms. With the change, configuredWatchTime is 45 but watchTime is 10, warnSeconds 6, closeSeconds 2 and the countdown runs 10000 ms. If the service is then started again with no extra and an empty preference, configuredWatchTime is still 45 and watchTime goes back to 45 rather than staying at 10.

Second, take a fresh service, an empty preference and watch_time 3000000. That is above 2147483, so the override is ignored and watchTime is 30, as before. A note_text of "Subscribe" shows "Subscribe"; the next start without it shows "Like" again.

Existing edge behaviour is preserved on purpose. An override under 8 still makes closeSeconds negative, just as a small preference value does today; that is the timer's business, not a new case. An override is also accepted while a countdown is already running: the existing code cancels the earlier timer before starting the new one, so a second start with a different watch_time simply restarts with the new length. The widget added by that second start shows its own note, while the earlier widget keeps the text it was given. Since noteText is reassigned to the latest inflated view, getNoteText and getNoteLabel agree for the latest start.

The class header comment describes onStartCommand as reading the campaign and filter extras, and the watchTime field comment says it stays 30 unless the preference holds text. Both become incomplete, so I rewrite them. The watchTime comment now explains the override-or-configured rule, and the old preference wording moves to configuredWatchTime, where it is still true. The preference comment inside onStartCommand now names configuredWatchTime instead of watchTime.

Nothing a current caller does changes. A caller that builds the Intent with only campaignInfo, orderBy and the two filter values gets getIntExtra("watch_time", 0) equal to 0 and a null note. That gives the preference-or-30 countdown and "Like", exactly as now. The existing accessors return the same values. I add getWatchTime and getNoteLabel alongside them in the same static form, taking the service as an argument.

A test should pin down the precedence. An extra of 10 with preference "45" gives watchTime 10 and configuredWatchTime 45. A following start without the extra gives 45. Values of 0, -5 and MAX_WATCH_TIME + 1 leave watchTime equal to configuredWatchTime, while MAX_WATCH_TIME itself is accepted. An empty or missing note_text gives "Like", and a non-empty one is shown and returned by getNoteLabel. A non-numeric preference should still throw even when a valid override is present, because the preference is parsed first, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating widget over other apps and runs a countdown of the configured watch time.
- * onStartCommand reads the campaign and filter extras, builds the widget, attaches it through an
+ * onStartCommand reads the campaign and filter extras, plus optional per-start overrides of the
+ * watch time (EXTRA_WATCH_TIME) and note text (EXTRA_NOTE_TEXT), builds the widget, attaches it through an
  * OverlayManager and starts a WatchCountDownTimer, handing this service to the timer and to the
  * click listener. The static accessors take a service argument and expose its fields. onRefreshed
  * stops the service, and onDestroy cancels the countdown and detaches every overlay window.
@@ -42,10 +43,37 @@
     public TextView noteText;
     public CountDownTimer countDownTimer;
     /**
-     * Watch length in seconds; stays 30 unless the pref_config_time_watch_video preference holds
-     * text.
+     * Optional int extra giving the watch length in seconds for one start only; a positive value
+     * up to MAX_WATCH_TIME overrides the pref_config_time_watch_video preference.
+     */
+    public static final String EXTRA_WATCH_TIME = "watch_time";
+    /**
+     * Optional string extra replacing the widget's note text for one start only.
+     */
+    public static final String EXTRA_NOTE_TEXT = "note_text";
+    /**
+     * Note text shown when EXTRA_NOTE_TEXT is absent or empty.
+     */
+    public static final String DEFAULT_NOTE_TEXT = "Like";
+    /**
+     * Largest watch time override accepted, so that the countdown length in milliseconds still
+     * fits an int.
+     */
+    public static final int MAX_WATCH_TIME = Integer.MAX_VALUE / 1000;
+    /**
+     * Watch length in seconds used by the countdown of the latest start: the EXTRA_WATCH_TIME
+     * extra when it is valid, otherwise configuredWatchTime.
      */
     public int watchTime = 30;
+    /**
+     * Watch length taken from the pref_config_time_watch_video preference; stays 30 unless that
+     * preference holds text, and an empty preference keeps the value of an earlier start.
+     */
+    public int configuredWatchTime = 30;
+    /**
+     * Note text shown by the widget of the latest start.
+     */
+    public String noteLabel = DEFAULT_NOTE_TEXT;
     public int warnSeconds;
     public int closeSeconds;
     /**
@@ -67,10 +95,26 @@
         category = intent.getIntExtra("category_value", 0);
         country = intent.getIntExtra("country_value", 0);
         String timeVideo = Prefs.getString("pref_config_time_watch_video");
-        // An empty or null preference keeps the current watchTime; non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
+        // An empty or null preference keeps the current configuredWatchTime; non-numeric text
+        // makes Integer.parseInt throw NumberFormatException.
         if (timeVideo != null && timeVideo.length() > 0) {
-            watchTime = Integer.parseInt(timeVideo);
+            configuredWatchTime = Integer.parseInt(timeVideo);
+        }
+        // A per-start override wins over the preference but is not remembered, so a later start
+        // without the extra falls back to configuredWatchTime. Zero, negative and too large
+        // values are ignored.
+        int requestedTime = intent.getIntExtra(EXTRA_WATCH_TIME, 0);
+        if (requestedTime > 0 && requestedTime <= MAX_WATCH_TIME) {
+            watchTime = requestedTime;
+        } else {
+            watchTime = configuredWatchTime;
+        }
+        // An absent or empty note extra shows the default text again.
+        String requestedNote = intent.getStringExtra(EXTRA_NOTE_TEXT);
+        if (requestedNote != null && requestedNote.length() > 0) {
+            noteLabel = requestedNote;
+        } else {
+            noteLabel = DEFAULT_NOTE_TEXT;
         }
 
         // The display density is fetched only to scale the margin below.
@@ -82,7 +126,7 @@
         backButton = mView.findViewById(R.id.btnBack);
         backButton.setVisibility(View.GONE);
         noteText = mView.findViewById(R.id.tvNote);
-        noteText.setText("Like");
+        noteText.setText(noteLabel);
         active = false;
         mView.setOnClickListener(new BackClickListener(this));
         // A second start while running adds its widget to the same manager, so onDestroy detaches
@@ -148,7 +192,7 @@
         countDownTimer = new WatchCountDownTimer(this, watchTime * 1000, 1000L);
         countDownTimer.start();
         // If the process is killed, the system restarts the service with this same intent, so the
-        // extras above are read again.
+        // extras above, including any watch time and note overrides, are read again.
         return START_REDELIVER_INTENT;
     }
 
@@ -207,6 +251,14 @@
         return service.noteText;
     }
 
+    public static String getNoteLabel(ResumeAppService service) {
+        return service.noteLabel;
+    }
+
+    public static int getWatchTime(ResumeAppService service) {
+        return service.watchTime;
+    }
+
     public static int getCloseSeconds(ResumeAppService service) {
         return service.closeSeconds;
     }
